Entries in the personal activity center show their dates as month and day only. Finished activities stay in the list, so one from an earlier year looks like one from this year, and one that runs over New Year seems to end before it starts. A one-day activity repeats the same date on both sides of the dash. Show the year wherever the dates are unclear without it, and show a single day once. Ranges of several days within the current year should look as they do now.

The title of each row is built in `convert` by formatting the start time and the end time with "MM月dd日" and joining them with "-". The pattern is fixed, so the year is thrown away for every entry and nothing ever compares the two dates. That is fine for an activity of several days in the current year, and misleading or clumsy for the rest. The row also has an "ended" cover driven by the end flag, so past activities are an expected part of this list, and those are the ones where a missing year hurts most.

Two examples show it. An activity from 28 December 2023 to 3 January 2024 gives "12月28日-01月03日" today, which reads as a range running backwards; with the new rules it gives "2023年12月28日-2024年01月03日". An activity held only on 1 May 2024 gives "05月01日-05月01日" today. Bound during 2024 it becomes "05月01日", and bound in any later year it becomes "2024年05月01日".

The rules I want are small. If the two years differ, both dates carry their year, whatever the current year is. If they match, the year appears once, in front of the start date, and only when it is not the current year. If start and end then fall on the same day, the end is dropped. A range from 1 to 7 May of the current year matches none of the special cases and still comes out as "05月01日-05月07日".

I could simply switch the pattern to one that always includes the year. That is a change to two string literals, but it makes every title longer, including the common current-year ones that are already clear, and it still repeats a one-day date. Comparing the raw timestamps does not work either: two different times on one day are different numbers, and grouping them into days by arithmetic would bring in a time zone decision of its own. Comparing the text that `DateUtils.formatUnixTime` produces keeps the comparison in step with what the row displays. An activity from 22:00 to 02:00 therefore still shows two dates, which is right.

The current year has to come from somewhere, and I take it from `SimpleDateFormat` with the default locale and the same "yyyy" pattern. `formatUnixTime` probably uses the default time zone too; if it fixes one, the two could disagree for a few hours around New Year, and the worst result is a year shown or left out during that window. I read the current year on each bind where the two years match instead of keeping it in a field, so a list left open over New Year corrects itself as rows are bound again. The cost is a handful of short format calls per row, which I accept for a list like this.

Dates with a year go through a full pattern instead of having the year glued on as a separate string. If `formatUnixTime` returns an empty string for a time it cannot use, which still has to be checked, no stray "年" is left behind. The longer titles also need a look on a narrow screen, since the cross-year form is the widest text this view will have had to hold. The activity screen creates the adapter with no arguments, and the constructor stays that way.

The comment above the title and the description at the top of the file both need to mention the year. A test should pin down five cases: several days in the current year, several days in one past year, a range across New Year, one day this year, and one day in a past year. It should build its timestamps relative to the current year so that it does not go stale, and include a one-day activity whose start and end hours differ, because that is the case a comparison of raw times would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity-center list entry to one row: it loads the banner image, shows the start and
- * end dates as a range, and shows the "ended" cover and label only for finished entries. Tapping a
+ * end dates as a range (with the year where the dates are unclear without it, and a single day only
+ * once), and shows the "ended" cover and label only for finished entries. Tapping a
  * row opens the entry's target in the web screen, with a one-second guard against repeated taps.
  * The LoadMoreModule interface mixes the adapter library's paging support into this adapter.
  */
@@ -8,6 +9,10 @@
 
 import android.view.View;
 import android.widget.Checkable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,17 +30,37 @@
  */
 public final class MyActivityCenterAdapter extends BaseQuickAdapter<HnMyActivityCenterModel.DBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
     public MyActivityCenterAdapter() {
         // Null data leaves the data list at the library default (an empty list).
         super(R.layout.adapter_item_my_activity_center, null);
     }
 
+    private static String formatDateRange(HnMyActivityCenterModel.DBean.ListBean item) {
+        String startYear = DateUtils.formatUnixTime(item.getActivity_start_time(), YEAR_PATTERN);
+        String endYear = DateUtils.formatUnixTime(item.getActivity_end_time(), YEAR_PATTERN);
+        if (!startYear.equals(endYear)) {
+            // Across New Year both dates need their year, or the range seems to run backwards.
+            return DateUtils.formatUnixTime(item.getActivity_start_time(), YEAR_DAY_PATTERN) + "-" + DateUtils.formatUnixTime(item.getActivity_end_time(), YEAR_DAY_PATTERN);
+        }
+        // Within one year the start date carries the year for both, and only if it is not this year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String start = DateUtils.formatUnixTime(item.getActivity_start_time(), startYear.equals(currentYear) ? DAY_PATTERN : YEAR_DAY_PATTERN);
+        String startDay = DateUtils.formatUnixTime(item.getActivity_start_time(), DAY_PATTERN);
+        String endDay = DateUtils.formatUnixTime(item.getActivity_end_time(), DAY_PATTERN);
+        // A one-day activity shows its date once.
+        return startDay.equals(endDay) ? start : start + "-" + endDay;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final HnMyActivityCenterModel.DBean.ListBean item) {
         FrescoLoader.loadSizedImage((FrescoImageView) baseViewHolder.getView(R.id.mIvImg), item.getActivity_in_list_img());
-        // Both Unix timestamps use the pattern "MM月dd日" and are joined with "-", so the title
-        // shows the date range, not a name.
-        baseViewHolder.setText(R.id.mTvTitle, DateUtils.formatUnixTime(item.getActivity_start_time(), "MM月dd日") + "-" + DateUtils.formatUnixTime(item.getActivity_end_time(), "MM月dd日"));
+        // The title shows the activity's dates, not a name: "MM月dd日-MM月dd日" within this year,
+        // with years added for other years and a single date for a one-day activity.
+        baseViewHolder.setText(R.id.mTvTitle, formatDateRange(item));
         // setGone(view, true) hides the view, so the cover shows only when the flag is exactly
         // "Y"; a null or any other flag keeps it hidden.
         baseViewHolder.setGone(R.id.ivActivityEndCover, !"Y".equals(item.getActivity_end_flg()));
